The export check covers only one seller with two payment methods. It never shows that a longer list keeps one row per method in list order, and it asserts only some of the cells on the two rows it does check: the currency symbol on the first row and the description on the second are never read. The export steps also set java.io.tmpdir and leave it changed after the test. A second export case should reuse those steps safely, and both cases should check every cell they rely on. This would catch a layout regression in the collections sheet.

The current test does two jobs in one method. First it loads seller 003 through the stand-in server, calling `llamador()` on the EDT. Then it hands the returned `Vendedor` to `ExcelTeldeBex` and reads the written sheet back with POI. The export half is inline: it makes a fresh temp directory, points `java.io.tmpdir` at it, constructs `ExcelTeldeBex`, swallows the `IOException` that comes from having no `.xls` viewer, and opens the newest file with the "TeldeBex" prefix. Nothing in that half depends on the server. It only needs a `Vendedor` with its payment methods filled in.

Three weaknesses follow. The layout assertions come from a single two-method example, so rows 3 and 4 are the only evidence of "one method per row, starting at row 3". A sheet that put a third method somewhere else, or that kept only two rows, would still pass. Within those two rows the checks are also uneven. Row 3 has its description and amount checked but not its currency, and row 4 has its currency and amount checked but not its description. A wrong value in the unchecked description or currency cell on one row could slip through. The third weakness is that `System.setProperty("java.io.tmpdir", ...)` is never undone. Every later test in the same JVM inherits a temp directory that belongs to this test, and a second export case in this class would have to repeat the whole block.

I want the export steps in one private helper, `exportar(Vendedor)`. It creates the directory, remembers the previous `java.io.tmpdir`, sets the new one, builds `ExcelTeldeBex` and restores the old value in a `finally`. Then it returns the first sheet of the newest "TeldeBex" file. The existing test keeps its server part unchanged and calls the helper with `devol.getListVendedores().get(0)`, which is the same argument it passes today. Its assertions stay exactly as they are, and I add the two missing ones: "$" in row 3 column 2 and "TARJETA" in row 4 column 1. Both values come straight from the `medio(...)` calls in that test.

I considered two other approaches and rejected both. One is a second test that repeats the inline block, which only doubles the leaked property. The other is to restore the property in an `@After` method. The helper wins because the restore sits right next to the set, and the directory lookup with `newest(dir, "TeldeBex")` stays tied to the directory the helper just made. Each call gets its own fresh directory, so "newest" cannot pick up a file from the other test, whichever order JUnit runs them in. The `IOException` catch and its comment move into the helper unchanged, and the comment about the fresh directory and `newest()` moves with them. The workbook is read fully from the stream before the stream closes, so returning the `HSSFSheet` out of the try-with-resources is safe.

The new case, `exportsEachPaymentMethodOnItsOwnRow`, builds a `Vendedor` directly with id "007" and description "MOSTRADOR". It has three methods: EFECTIVO "$" 980, CHEQUE "$" 4500.75 and TARJETA "U$S" 12.25. It needs no stand-in server, because `ExcelTeldeBex` only takes the seller. It checks the title "Cobranza por MP Ven.:007 MOSTRADOR", which has the same shape as the existing "Cobranza por MP Ven.:003 PEDRO SOSA". Then a loop over rows 3, 4 and 5 checks column 1 for the description, column 2 for the currency and column 3 for the amount, with zero tolerance as the first test does.

The amounts are chosen so that exact comparison is fair. 980 is an integer, and 4500.75 and 12.25 have binary-exact fractions, just as 15230.5 does in the existing case. A zero-delta `assertEquals` therefore fails only if the sheet really stores a different number, for example by rounding to whole units or writing the amount as text. The middle row uses the same currency as the first, so a sheet that repeated the first symbol would not be caught there. The third row switches to "U$S", so a sheet that repeated the first row's symbol on every row would still be caught.

Here are the two examples under the present and new lines. For seller 003 today, row 3 column 2 is never read. If the sheet wrote "EFECTIVO" there by mistake, the test would still pass as long as column 1 was also right. With the new lines the added assertion expects "$" and fails. For seller 007, no check exists today. With the new lines the loop expects "CHEQUE", "$" and 4500.75 on row 4 and "TARJETA", "U$S" and 12.25 on row 5. A sheet that only ever filled two method rows would leave row 5 null and fail with an exception rather than pass.

The main edge case is `java.io.tmpdir` itself. `ExcelTeldeBex` probably reads the property when it writes the file, because the existing test only works if it does. The restore in `finally` runs after construction whether it returns normally or throws, and afterwards the newest-file lookup uses `dir` directly, not the property. So restoring before reading changes nothing for the lookup. If `ExcelTeldeBex` throws something other than `IOException`, the property is still restored and the test fails as it would today.

The class comment above the package line describes only the server-backed case, so I extend it by one sentence about the direct export of a three-method seller. That keeps the description accurate. The imports already cover `File`, `Files`, `FileInputStream`, `HSSFSheet` and `HSSFWorkbook`, and the helper uses all of them, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs the seller-loading step for seller 003 and exports the seller's collections per payment
  * method to Excel. The server's getVendedores reply carries two payment methods in different
  * currencies. ProcesandoTeldeBex fetches the seller through llamador(), and ExcelTeldeBex writes
- * the sheet, which is read back with Apache POI.
+ * the sheet, which is read back with Apache POI. A second case exports a three-method seller
+ * directly and checks that each method lands on its own row, in list order.
  */
 package teldebex;
 
@@ -56,29 +57,63 @@
             assertEquals(2, devol.getListVendedores().get(0).getMediosPago().size());
             assertTrue(server.requests().contains("POST /OpusInvoiceController/getVendedores"));
 
-            File dir = Files.createTempDirectory("xls").toFile();
-            // The sheet goes to this fresh directory, where newest() finds it by the "TeldeBex"
-            // prefix.
-            System.setProperty("java.io.tmpdir", dir.getPath());
-            try {
-                new ExcelTeldeBex(devol.getListVendedores().get(0));
-            } catch (java.io.IOException sinVisor) {
-                // no program here opens .xls files: the sheet is already written
-            }
-            try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "TeldeBex"))) {
-                HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-                // Row 0 title combines "Cobranza por MP Ven.:", the seller id and the seller
-                // description.
-                assertEquals("Cobranza por MP Ven.:003 PEDRO SOSA", hoja.getRow(0).getCell(0).getStringCellValue());
-                // Column 1 holds the method description, column 2 the currency symbol and column 3
-                // the amount.
-                assertEquals("EFECTIVO", hoja.getRow(3).getCell(1).getStringCellValue());
-                // Amounts are numeric cells, compared with zero tolerance, so 15230.5 must be
-                // stored exactly.
-                assertEquals(15230.5, hoja.getRow(3).getCell(3).getNumericCellValue(), 0);
-                assertEquals("U$S", hoja.getRow(4).getCell(2).getStringCellValue());
-                assertEquals(320.0, hoja.getRow(4).getCell(3).getNumericCellValue(), 0);
-            }
+            HSSFSheet hoja = exportar(devol.getListVendedores().get(0));
+            // Row 0 title combines "Cobranza por MP Ven.:", the seller id and the seller
+            // description.
+            assertEquals("Cobranza por MP Ven.:003 PEDRO SOSA", hoja.getRow(0).getCell(0).getStringCellValue());
+            // Column 1 holds the method description, column 2 the currency symbol and column 3
+            // the amount.
+            assertEquals("EFECTIVO", hoja.getRow(3).getCell(1).getStringCellValue());
+            assertEquals("$", hoja.getRow(3).getCell(2).getStringCellValue());
+            // Amounts are numeric cells, compared with zero tolerance, so 15230.5 must be
+            // stored exactly.
+            assertEquals(15230.5, hoja.getRow(3).getCell(3).getNumericCellValue(), 0);
+            assertEquals("TARJETA", hoja.getRow(4).getCell(1).getStringCellValue());
+            assertEquals("U$S", hoja.getRow(4).getCell(2).getStringCellValue());
+            assertEquals(320.0, hoja.getRow(4).getCell(3).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
+    public void exportsEachPaymentMethodOnItsOwnRow() throws Exception {
+        Vendedor ven = new Vendedor();
+        ven.setVendedorId("007");
+        ven.setVendedorDsc("MOSTRADOR");
+        // Three methods must land on sheet rows 3, 4 and 5 in list order; the fractions are
+        // binary-exact so the amounts can be compared with zero tolerance.
+        ven.setMediosPago(new ArrayList<>(Arrays.asList(medio("01", "EFECTIVO", "$", 980),
+                medio("03", "CHEQUE", "$", 4500.75), medio("05", "TARJETA", "U$S", 12.25))));
+        HSSFSheet hoja = exportar(ven);
+        assertEquals("Cobranza por MP Ven.:007 MOSTRADOR", hoja.getRow(0).getCell(0).getStringCellValue());
+        String[] dscs = {"EFECTIVO", "CHEQUE", "TARJETA"};
+        String[] mons = {"$", "$", "U$S"};
+        double[] importes = {980, 4500.75, 12.25};
+        for (int i = 0; i < dscs.length; i++) {
+            assertEquals(dscs[i], hoja.getRow(3 + i).getCell(1).getStringCellValue());
+            assertEquals(mons[i], hoja.getRow(3 + i).getCell(2).getStringCellValue());
+            assertEquals(importes[i], hoja.getRow(3 + i).getCell(3).getNumericCellValue(), 0);
+        }
+    }
+
+    /**
+     * Writes the seller's sheet into a fresh temporary directory and reads its first sheet back,
+     * restoring java.io.tmpdir afterwards so later tests write where they expect.
+     */
+    private static HSSFSheet exportar(Vendedor ven) throws Exception {
+        File dir = Files.createTempDirectory("xls").toFile();
+        String tmpAnterior = System.getProperty("java.io.tmpdir");
+        // The sheet goes to this fresh directory, where newest() finds it by the "TeldeBex"
+        // prefix.
+        System.setProperty("java.io.tmpdir", dir.getPath());
+        try {
+            new ExcelTeldeBex(ven);
+        } catch (java.io.IOException sinVisor) {
+            // no program here opens .xls files: the sheet is already written
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpAnterior);
+        }
+        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "TeldeBex"))) {
+            return new HSSFWorkbook(in).getSheetAt(0);
         }
     }
 
